The action popup on a skill offers 降级, but choosing it does nothing at all. 洗点 (reset) is not in the popup either, so a player working with keys can do neither from there. Make 降级 work from the popup and offer 洗点 there for every skill, just above 取消. Both should close the popup, then ask the same confirmation and give the same auto-battle warning as the detail panel does now. A confirmed downgrade must apply to the skill the question was asked about, whether or not a detail panel is open.

The popup is driven by the text of the chosen entry. In the key handler the branch for 降级 contains only a return, so the entry is displayed, can be selected and confirmed, and then nothing happens: no request, no message, and the popup stays where it is. The neighbouring 详情 branch sends a request for skill.value, so the skill under the cursor is already at hand at that point. What is missing is the action itself.

The action exists elsewhere in this class. The callback that takes a slot id handles type 1 by building a MessageDialog about lowering the skill, wrapping it in a ReviveMenu with id 1 and pushing that onto the dialogQueue of the map scene. Type 2 does the same for clearing all points, with id 2. When auto fighting is on, both show the auto-battle warning instead, provided an autoFight object exists. The popup should reach that same behaviour and not a variant of it.

Simply pushing the same dialog from the popup is not enough, because of what happens on the answer. For id 1, onResult sends requestDowngradeSkill with this.skillMenu.screen.id, which is the skill in the detail panel. A popup can be used when no detail panel has been opened, and then skillMenu is null and confirming would throw. Worse, a panel may be open for a different skill from the one under the cursor.

Take a panel describing skill 310 while the popup stands on skill 204. Today 降级 in the popup does nothing. If I only queued the question, a yes would downgrade 310, which costs the player an item and a level on the wrong skill. With the new lines, asking stores 204 in downgradeSkillId and a yes sends 204. With no panel at all it is still 204, and skillMenu is never touched on that path.

So the question has to remember its subject. I add one int field, set when the question is asked and read when it is answered. The panel route goes through the same field, passing skillMenu.screen.id at the moment of the tap. For a player using the panel the result is the same, and the answer no longer depends on the panel still being there when the dialog closes.

An alternative is to have onResult read the skill under the board cursor. That would suit the popup but change the panel route, where the panel's skill is the one being discussed and the cursor may sit elsewhere. Another is to have the popup open the detail panel first and ask afterwards, but that needs a round trip to the server before a question can even be shown. Remembering the id is smaller and right for both routes.

The popup works with skill.value and the panel with screen.id. The 详情 request is sent with skill.value, and the detail record probably comes back carrying that same identifier as its id, so both should be acceptable to requestDowngradeSkill. It is worth one check against a live reply, since the whole popup route rests on it.

Reset is the second half. The panel can start it through type 2, but actionLabels has no such entry, so the popup cannot. I put 洗点 between 快捷 and 取消. Appending it after 取消 would avoid moving any position, but cancel belongs at the bottom. The consequence is that 取消 moves from index 5 to index 6 of the label array, and showActionMenu switches entries on by position, so the flags there have to follow: 5 now means reset and 6 means cancel.

Reset is not about the skill under the cursor, since it clears all points, so I switch it on unconditionally, next to details and cancel. For a learned, visible skill at level 2 with category 5 and free points, the popup today lists 升级, 详情, 降级, 快捷, 取消; it will list 升级, 详情, 降级, 快捷, 洗点, 取消. For a skill that is neither learned nor available it goes from 详情, 取消 to 详情, 洗点, 取消. The popup grows to six entries at most, so it should be looked at near the bottom edge of a small screen.

Closing the popup needs some care. After a downgrade or a reset the list can get shorter. In the example above 洗点 sits at index 4, while the same skill after a reset offers 学习, 详情, 洗点 and 取消 at most, where index 4 is past the end. Whether the list object clamps its selection is something I would rather not depend on. The 取消 branch and the -22 key already go to state 0 and drop actionMenu, so both new actions do the same before asking, and a later popup should start from a fresh list.

That pair of statements would then appear four times in one handler, so I give it a small method and use it for all four. The order inside stays as it is now, state first and then the null, so that nothing paints a popup state without its list. 快捷 keeps its own handling, because it only sets a flag and changes state, and it has no reason to discard the list.

The question itself is nearly identical in type 1 and type 2: same auto-fighting check, same two true arguments, same push. I move it into one method that takes the text and the id, with a thin method each for downgrade and reset. The two texts, the ids 1 and 2 and the rule that auto fighting without an autoFight object does nothing carry over unchanged. The bare getMapScene() call before the warning goes, because the condition just above it has already made the same call. Type 4 has a similar check but opens an item panel and asks no question, so it keeps its own code.

One limit remains. There is a single remembered id, so two downgrade questions queued for different skills would both act on the later one. Today's code has the same weakness, since both answers read whichever panel is current. The dialog most likely takes the input while it is open, so a second question should not arise, and I do not want to widen the dialog classes for it. Declining sends nothing, because onResult acts only when confirmed is true, and a stale id does no harm as every new question overwrites it.

A test should pin the pairing of skill and answer first: popup on 204 with no panel, confirm, and exactly one downgrade request for 204; popup on 204 with a panel for 310, again 204; panel button for 310 with the cursor on 204, 310. Declining should send nothing. 洗点 confirmed from the popup should send the one packet of type 13070. With auto fighting on and an autoFight object present, both entries should close the popup, show the warning and queue no dialog. Finally, 取消 must be the last entry in every combination, and choosing it must still only close the popup.

@@ -58,6 +58,12 @@
 	 */
 	private MapPanel skillMenu;
 	private MessageDialog dialog;
+	/**
+	 * Skill the last downgrade question was asked about. It is stored when the question is asked,
+	 * because the action popup can ask without a detail panel, or with a panel that describes
+	 * another skill.
+	 */
+	private int downgradeSkillId;
 	private DescriptionTooltip tipPanel;
 	private MapRenderer mapRenderer;
 	private StatValues iconData;
@@ -87,7 +93,7 @@
 	 * Order matters: showActionMenu enables entries by position, and onKey matches the chosen
 	 * entry by its text.
 	 */
-	private final String[] actionLabels = {"学习", "升级", "详情", "降级", "快捷", "取消"};
+	private final String[] actionLabels = {"学习", "升级", "详情", "降级", "快捷", "洗点", "取消"};
 
 	public SkillTreeScreen() {
 		this.width = 200;
@@ -428,22 +434,28 @@
 						PanelRegistry.getCanvas().showWaiting();
 						return;
 					} else if (selected.equals("降级")) {
+						// The question is about the skill under the cursor, not the one in the
+						// detail panel.
+						this.closeActionMenu();
+						this.askDowngrade(skill.value);
 						return;
 					} else if (selected.equals("快捷")) {
 						this.skillSelected = true;
 						this.setState(0);
 						return;
+					} else if (selected.equals("洗点")) {
+						this.closeActionMenu();
+						this.askReset();
+						return;
 					} else if (selected.equals("取消")) {
-						this.setState(0);
-						this.actionMenu = null;
+						this.closeActionMenu();
 						return;
 					} else {
 						return;
 					}
 				}
 				if (actionCode == -22) {
-					this.setState(0);
-					this.actionMenu = null;
+					this.closeActionMenu();
 				}
 				return;
 		}
@@ -1029,9 +1041,9 @@
 	}
 
 	/**
-	 * Fills the action popup from actionLabels by position. Details and cancel are always present.
-	 * E.g. a learned, visible skill at level 2 with category 5 and free points gets upgrade,
-	 * details, downgrade, shortcut and cancel.
+	 * Fills the action popup from actionLabels by position. Details, reset and cancel are always
+	 * present. E.g. a learned, visible skill at level 2 with category 5 and free points gets
+	 * upgrade, details, downgrade, shortcut, reset and cancel.
 	 */
 	private void showActionMenu() {
 		ItemInfo skill = this.currentSkill();
@@ -1040,7 +1052,9 @@
 		}
 		boolean[] flags = new boolean[this.actionLabels.length];
 		flags[2] = true;
+		// Reset concerns all trees, so it does not depend on the skill under the cursor.
 		flags[5] = true;
+		flags[6] = true;
 		if (skill.level > 0) {
 			if (skill.level < skill.category) {
 				flags[1] = GameContext.getInstance().getStats().getSkillPoints() > 0;
@@ -1086,9 +1100,49 @@
 	}
 
 	/**
-	 * Confirmation results from the dialogs onAction(byte) queues. Id 2 sends the reset request as
-	 * a bare packet of type 13070; id 1 sends the downgrade request for the skill in the detail
-	 * panel.
+	 * Returns to browsing and drops the popup. The next popup starts from a new list, so an old
+	 * selection can not point past the end when fewer actions are offered.
+	 */
+	private void closeActionMenu() {
+		this.setState(0);
+		this.actionMenu = null;
+	}
+
+	/**
+	 * Asks whether the given skill should lose a level. The skill is remembered here for onResult,
+	 * which receives only the dialog id.
+	 */
+	private void askDowngrade(int skillId) {
+		this.downgradeSkillId = skillId;
+		this.queueConfirmation("是否降低该技能等级，该操作需要消耗【遗忘河水滴】", (byte) 1);
+	}
+
+	/**
+	 * Asks whether all spent skill points should be cleared.
+	 */
+	private void askReset() {
+		this.queueConfirmation("是否清空当前所有技能点数，该操作需要消耗【遗忘河之水】", (byte) 2);
+	}
+
+	/**
+	 * Queues a yes/no question whose answer comes back to onResult with the given id. During auto
+	 * fighting the warning replaces the question, but only when an auto-fight object exists;
+	 * otherwise nothing happens.
+	 */
+	private void queueConfirmation(String question, byte id) {
+		if (!GameContext.getInstance().isAutoFighting()) {
+			this.dialog = new MessageDialog(question, true, true);
+			ReviveMenu confirm = new ReviveMenu(this, this.dialog, id);
+			ActionController.getMapScene().dialogQueue.push(confirm);
+		} else if (ActionController.getMapScene().autoFight != null) {
+			AutoBattle.showAutoBattleWarning();
+		}
+	}
+
+	/**
+	 * Confirmation results from the dialogs queueConfirmation queues. Id 2 sends the reset request
+	 * as a bare packet of type 13070; id 1 sends the downgrade request for the skill that
+	 * askDowngrade remembered.
 	 */
 	public final void onResult(boolean confirmed, boolean isLeftSoft, byte id) {
 		if (confirmed) {
@@ -1101,7 +1155,7 @@
 				return;
 			}
 			if (id == 1) {
-				NetSender.requestDowngradeSkill(this.skillMenu.screen.id);
+				NetSender.requestDowngradeSkill(this.downgradeSkillId);
 				PanelRegistry.getCanvas().showWaiting();
 			}
 		}
@@ -1152,29 +1206,9 @@
 		} else if (type == 3) {
 			NetSender.requestLearnSkill(this.skillMenu.screen.id);
 		} else if (type == 1) {
-			// During auto fighting the warning replaces the action, but only when an auto-fight
-			// object exists; otherwise nothing happens.
-			if (!GameContext.getInstance().isAutoFighting()) {
-				this.dialog = new MessageDialog("是否降低该技能等级，该操作需要消耗【遗忘河水滴】", true,
-						true);
-				ReviveMenu confirm = new ReviveMenu(this, this.dialog, (byte) 1);
-				ActionController.getMapScene().dialogQueue.push(confirm);
-			} else if (ActionController.getMapScene().autoFight != null) {
-				ActionController.getMapScene();
-				AutoBattle.showAutoBattleWarning();
-				return;
-			}
+			this.askDowngrade(this.skillMenu.screen.id);
 		} else if (type == 2) {
-			if (!GameContext.getInstance().isAutoFighting()) {
-				this.dialog = new MessageDialog("是否清空当前所有技能点数，该操作需要消耗【遗忘河之水】",
-						true, true);
-				ReviveMenu confirm = new ReviveMenu(this, this.dialog, (byte) 2);
-				ActionController.getMapScene().dialogQueue.push(confirm);
-			} else if (ActionController.getMapScene().autoFight != null) {
-				ActionController.getMapScene();
-				AutoBattle.showAutoBattleWarning();
-				return;
-			}
+			this.askReset();
 		} else if (type == 4) {
 			if (!GameContext.getInstance().isAutoFighting()) {
 				ItemGridPanel lootPanel = new ItemGridPanel(this.skillBoard.cells[this.skillBoard.cursor[0]][this.skillBoard.cursor[1]]);
